The send methods for the UPGRADE, PRINT, REPORT and UNBIND commands return an id even when the publish fails, and the failure only reaches the log. A screen that prints an image cannot tell an unsent command from a silent device.

Callers should be able to ask for the outcome of a command and get exactly one answer: the device's reply, not sent, connection lost, or no reply within 15 seconds. They must also be able to withdraw that request. Commands sent in the same millisecond need distinct ids. Existing calls must keep working unchanged.

Each of the four send methods builds a command, serializes it, passes it to `sendCommand` and returns `command.cmd_id`. `sendCommand` returns nothing, and `publish` looks at its `Result` only to write a log line. The caller therefore receives the same kind of value whether or not the message left the phone, and the comment in `sendOtaCommand` says so.

Take `sendPrintCommand("ABC", "img1")` while the client refuses the publish. At present the method returns an id such as "PRINT-123456", the log says that sending failed, and nothing else happens. A screen that waits for that id waits for ever, unless it runs its own timer. With the new code and a callback, the same call still returns "PRINT-123456", and the callback receives `NotSent` with device "ABC", that id and the publish error text.

There are four endings that a caller would treat differently. A reply carries content. A refused publish can be retried at once. A lost connection or an unanswered command leaves it open whether the printer acted, so repeating a PRINT might produce two pages. I model these as a sealed `CommandResult` with `Replied`, `NotSent`, `ConnectionLost` and `TimedOut`, so that a `when` in the calling code can cover every ending. Each result carries `deviceId` and `cmdId`, because one callback may serve several commands.

The alternative is to change the return value of the send methods, for instance to null on failure. That breaks callers that use the returned id as a plain string, and it still says nothing about a reply. A new method on the listener adapter is also possible, but it would send every outcome to every listener, and each one would have to filter by id. An optional last parameter `onResult` keeps the outcome with the call that caused it.

Existing calls stay valid because `onResult` defaults to null. The OTA progress loop calls `sendReportCommand(deviceId)` with only the device id, and that call still compiles and still gets its id. Without a callback nothing is tracked, so such a polling loop leaves no entries or timers behind. I put `@JvmOverloads` on the four methods so that any Java code keeps the short signatures too.

Registration has to come before the publish. If `sendCommand` published first, a fast printer could answer before the entry existed, and the command would later be reported as `TimedOut` although the reply had arrived. So `trackCommand` stores the entry and starts the timer, and only then does `publish` run. `publish` now returns the failure text or null, and a non-null value settles the command as `NotSent`. The existing log lines stay where they are.

The exactly-once promise rests on one operation. A reply, a disconnect, a timeout and a failed publish can race on different threads, and all of them go through `settleCommand`, which removes the entry from a `ConcurrentHashMap`. Only the thread that gets the entry back delivers a result; the others get null and return. I prefer that to a finished flag on the entry, which would need its own synchronization.

Matching happens at the top of `onMessageArrived`, before the topic routing. `matchReply` returns at once if nothing is pending. Otherwise it reads `cmd_id` from the JSON and looks up the entry. It then requires the topic to be the response or report topic of the device the command went to. I accept both topics because the comment in `sendCommand` expects replies on both. A payload that is not a JSON object, or that has no `cmd_id`, is ignored here and goes on to the routing as before.

One assumption needs checking against real printers: that a reply repeats `cmd_id` at the top level of its JSON. The comment in `sendOtaCommand` says that the id exists so that the caller can match a later response, so this is probably right. If some firmware omits the field, the command ends in `TimedOut`, which claims only that no matching reply came.

When the connection ends, waiting out the remaining seconds helps nobody, because a reply sent while the client is offline is probably lost. `onDisconnected` therefore settles every pending command as `ConnectionLost` before it schedules the reconnect. The branch that reacts to a changed device list also disconnects on purpose and resets `callbacksSetUp`, so I settle the pending commands there too, before the `disconnect` call. If that call also triggers `onDisconnected`, the second pass finds those entries gone and does nothing.

Tracking by id exposes a weakness in `generateCmdSuffix`. It takes the last six digits of the clock, so two PRINT commands sent at 1700000123456 both become "PRINT-123456", and the second entry would overwrite the first. The new version remembers the last time it used and takes at least one more than that, so the second command gets "PRINT-123457". The format is still six digits, and a single command sent at that time gets the same id as now. The digits repeat only after 1,000,000 ms, far beyond the 15-second wait, so pending ids stay distinct.

Results are always delivered from `scope`, never from inside the send call. Otherwise `NotSent` would run on the caller's thread before the method had returned the id, while `TimedOut` would come from a background thread. Callers that touch views must switch to the main thread themselves, and the documentation on `CommandResult` says so. An exception thrown by a callback is caught and logged, because an uncaught one in a coroutine of this shared scope could cancel the other jobs in it.

A callback created by an activity holds that activity for up to 15 seconds, so `cancelCommandResult` lets a closing screen drop its entry and stop the timer. It withdraws only the callback, because the command itself has already gone out. A result that is already on its way to the callback may still arrive, and the method's comment states that. I keep the 15 seconds as a constant, since nothing here suggests that the four commands need different waits.

A test should use a fake client manager and pin down these cases. A refused publish gives one `NotSent`. A matching message from "ABC" gives one `Replied`, and the same `cmd_id` on the topic of "DEF" gives nothing. A disconnect gives `ConnectionLost`, and no `TimedOut` follows it. Silence gives `TimedOut` after 15,000 ms, a cancelled command gives nothing, and two ids generated in the same millisecond differ. It should also check that a send without a callback leaves `pendingCommands` empty.

@@ -31,11 +31,15 @@
 import mqttmodel.MqttCredentials
 import mqttmodel.MqttReceivedMessage
 
+import org.json.JSONObject
+
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,14 +50,77 @@
  * 提供设备控制命令的构造和发送功能
  */
 class AliyunMqtt(private val context: Context) {
-    companion object
+    companion object {
+        /**
+         * How long a tracked command may stay unanswered before it ends as TimedOut. The wait
+         * starts just before the command is published.
+         */
+        private const val CMD_REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * 命令执行结果
+     * A command sent with an onResult callback ends in exactly one of these, unless
+     * cancelCommandResult withdraws the callback first. Results are delivered on a background
+     * thread, so callbacks that touch views must switch to the main thread.
+     */
+    sealed class CommandResult {
+        abstract val deviceId: String
+        abstract val cmdId: String
+
+        /**
+         * The device sent a message with the command's cmd_id. The topic tells whether it came as
+         * a response or as a report, and message is the unparsed payload.
+         */
+        data class Replied(
+            override val deviceId: String,
+            override val cmdId: String,
+            val topic: String,
+            val message: String
+        ) : CommandResult()
+
+        /** The client refused the publish, so the command can be sent again. */
+        data class NotSent(
+            override val deviceId: String,
+            override val cmdId: String,
+            val reason: String
+        ) : CommandResult()
+
+        /**
+         * The connection ended before a reply arrived. The device may still have run the command.
+         */
+        data class ConnectionLost(
+            override val deviceId: String,
+            override val cmdId: String,
+            val reason: String
+        ) : CommandResult()
+
+        /** No matching reply arrived in time. The device may still have run the command. */
+        data class TimedOut(
+            override val deviceId: String,
+            override val cmdId: String
+        ) : CommandResult()
+    }
+
+    /** A published command whose caller is still waiting for the outcome. */
+    private class PendingCommand(
+        val deviceId: String,
+        val onResult: (CommandResult) -> Unit,
+        val timeoutJob: Job
+    )
 
     // 添加ota命令
-    fun sendOtaCommand(deviceId: String, url: String, hw: String): String {
+    @JvmOverloads
+    fun sendOtaCommand(
+        deviceId: String,
+        url: String,
+        hw: String,
+        onResult: ((CommandResult) -> Unit)? = null
+    ): String {
         // Each send method follows the same steps: build the command with a cmd_id made of its
         // name plus a six-digit time suffix, serialize it with Gson, publish it to the device's
         // request topic, and return the id so the caller can match a later response. The method
-        // does not wait for delivery or for any reply.
+        // does not wait for delivery or for any reply; onResult, if given, hears the outcome.
         val command = CmdReqOta(
             cmd = "UPGRADE",
             cmd_id = "UPGRADE-${generateCmdSuffix()}",
@@ -61,43 +128,67 @@
             hw = hw
         )
         val payload = GsonUtils.toJson(command)
-        // Publish failures are only logged, so the id is returned even when nothing was sent.
-        sendCommand(deviceId, payload)
+        // The id is returned even when nothing was sent. Without onResult, a publish failure is
+        // only logged.
+        sendCommand(deviceId, command.cmd_id, payload, onResult)
         return command.cmd_id
     }
 
     // 添加打印命令
-    fun sendPrintCommand(deviceId: String, imageId: String): String {
+    @JvmOverloads
+    fun sendPrintCommand(
+        deviceId: String,
+        imageId: String,
+        onResult: ((CommandResult) -> Unit)? = null
+    ): String {
         val command = CmdReqPrint(
             cmd = "PRINT",
             cmd_id = "PRINT-${generateCmdSuffix()}",
             id = imageId
         )
         val payload = GsonUtils.toJson(command)
-        sendCommand(deviceId, payload)
+        sendCommand(deviceId, command.cmd_id, payload, onResult)
         return command.cmd_id
     }
 
     // 添加上报命令
-    fun sendReportCommand(deviceId: String): String {
+    @JvmOverloads
+    fun sendReportCommand(
+        deviceId: String,
+        onResult: ((CommandResult) -> Unit)? = null
+    ): String {
         val command = CmdReqReport(
             cmd = "REPORT",
             cmd_id = "REPORT-${generateCmdSuffix()}"
         )
         val payload = GsonUtils.toJson(command)
-        sendCommand(deviceId, payload)
+        sendCommand(deviceId, command.cmd_id, payload, onResult)
         return command.cmd_id
     }
 
     // 添加解绑命令
-    fun sendUnbindCommand(deviceId: String): String {
+    @JvmOverloads
+    fun sendUnbindCommand(
+        deviceId: String,
+        onResult: ((CommandResult) -> Unit)? = null
+    ): String {
         val command = CmdReqUnbind(
             cmd = "UNBIND",
             cmd_id = "UNBIND-${generateCmdSuffix()}"
         )
         val payload = GsonUtils.toJson(command)
-        sendCommand(deviceId, payload)
+        sendCommand(deviceId, command.cmd_id, payload, onResult)
         return command.cmd_id
+    }
+
+    /**
+     * 取消等待命令结果
+     * Drops the onResult callback of a command, for example when the screen that sent it closes.
+     * The command itself is not recalled, and a result already on its way may still arrive.
+     * @param cmdId 发送方法返回的命令ID
+     */
+    fun cancelCommandResult(cmdId: String) {
+        pendingCommands.remove(cmdId)?.timeoutJob?.cancel()
     }
 
     // ==================== 私有辅助方法 ====================
@@ -142,6 +233,13 @@
     // 已订阅主题集合
     private val subscribedTopics = Collections.synchronizedSet(mutableSetOf<String>())
     /**
+     * Commands waiting for an outcome, by cmd_id. Whoever removes an entry delivers its result,
+     * so a reply, a timeout and a disconnect that race cannot report the same command twice.
+     */
+    private val pendingCommands = ConcurrentHashMap<String, PendingCommand>()
+    /** The time used for the latest cmd_id. Only generateCmdSuffix reads or writes it. */
+    private var lastCmdTime = 0L
+    /**
      * Cached between attempts. It is cleared when a refresh is requested or after a failed
      * attempt, and otherwise reused until isExpired() reports true.
      */
@@ -165,10 +263,11 @@
      * @param topic MQTT 主题
      * @param payload 消息内容
      * @param qos QoS 等级，默认 1
-     */
-    private fun publish(topic: String, payload: String, qos: Int = 1) {
-        // Messages are published with the retained flag off. The Result is inspected only for
-        // logging, and nothing is returned to the caller.
+     * @return 失败原因，成功时为 null
+     */
+    private fun publish(topic: String, payload: String, qos: Int = 1): String? {
+        // Messages are published with the retained flag off. Both outcomes are logged, and a
+        // failure is also returned so that a waiting caller can be told.
         val result = clientManager.publish(topic, payload, qos, false)
         result
             .onSuccess { messageId ->
@@ -177,18 +276,92 @@
             .onFailure { error ->
                 LogUtils.d("发送失败: ${error.message}")
             }
+        return result.exceptionOrNull()?.let { it.message ?: it.toString() }
     }
 
     /**
      * 发送命令到指定设备
      * @param deviceId 设备ID
+     * @param cmdId 命令ID
      * @param payload JSON 格式的命令数据
-     */
-    private fun sendCommand(deviceId: String, payload: String) {
+     * @param onResult 命令结果回调，为 null 时不跟踪
+     */
+    private fun sendCommand(
+        deviceId: String,
+        cmdId: String,
+        payload: String,
+        onResult: ((CommandResult) -> Unit)?
+    ) {
         // A device id "ABC" gives the topic "printer/ABC/cmd/request". Replies are expected on the
         // matching response and report topics subscribed below.
         val topic = "printer/$deviceId/cmd/request"
-        publish(topic, payload)
+        // Tracking starts before publishing, because a reply may arrive before publish returns.
+        if (onResult != null) trackCommand(deviceId, cmdId, onResult)
+        val failure = publish(topic, payload)
+        if (failure != null) {
+            settleCommand(CommandResult.NotSent(deviceId, cmdId, failure))
+        }
+    }
+
+    /**
+     * 开始跟踪命令，超时后自动结束
+     */
+    private fun trackCommand(
+        deviceId: String,
+        cmdId: String,
+        onResult: (CommandResult) -> Unit
+    ) {
+        val timeoutJob = scope.launch {
+            delay(CMD_REPLY_TIMEOUT_MS)
+            settleCommand(CommandResult.TimedOut(deviceId, cmdId))
+        }
+        pendingCommands[cmdId] = PendingCommand(deviceId, onResult, timeoutJob)
+    }
+
+    /**
+     * 结束命令跟踪并通知调用方
+     * Does nothing for a command that is not tracked or has already ended.
+     */
+    private fun settleCommand(result: CommandResult) {
+        val pending = pendingCommands.remove(result.cmdId) ?: return
+        pending.timeoutJob.cancel()
+        // Every result is delivered from the scope, so a failed publish does not call back into
+        // the caller from inside its own send call.
+        scope.launch {
+            try {
+                pending.onResult(result)
+            } catch (e: Exception) {
+                // An uncaught exception here could cancel the other jobs of the shared scope.
+                LogUtils.d("命令结果回调异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 用 cmd_id 将收到的消息匹配到等待中的命令
+     */
+    private fun matchReply(topic: String, message: String) {
+        if (pendingCommands.isEmpty()) return
+        val cmdId = try {
+            JSONObject(message).optString("cmd_id")
+        } catch (_: Exception) {
+            // Not a JSON object, so it cannot name a command.
+            return
+        }
+        val pending = pendingCommands[cmdId] ?: return
+        // The same cmd_id from another device is not an answer to this command.
+        val topicBase = "printer/${pending.deviceId}/cmd"
+        if (topic != "$topicBase/response" && topic != "$topicBase/report") return
+        settleCommand(CommandResult.Replied(pending.deviceId, cmdId, topic, message))
+    }
+
+    /**
+     * 连接断开时结束所有等待中的命令
+     */
+    private fun failPendingCommands(reason: String) {
+        pendingCommands.forEach { (cmdId, pending) ->
+            settleCommand(CommandResult.ConnectionLost(pending.deviceId, cmdId, reason))
+        }
     }
 
     /**
@@ -259,6 +432,8 @@
 
             override fun onMessageArrived(topic: String, msg: MqttReceivedMessage) {
                 val message = msg.getPayload()
+                // Callers waiting for this reply are told in addition to the listeners below.
+                matchReply(topic, message)
                 // Topics are routed by their fixed prefix and suffix, and any other topic is
                 // ignored. The device id is what remains after both parts are removed, so
                 // "printer/ABC/cmd/response" yields "ABC".
@@ -282,6 +457,8 @@
 
             override fun onDisconnected(reason: String) {
                 LogUtils.d("阿里云 IoT 连接断开：$reason")
+                // Waiting callers are told now instead of after the reply timeout.
+                failPendingCommands(reason)
                 // The device list is copied after the 5 s wait, so devices added during the wait
                 // are included in this retry.
                 scope.launch {
@@ -396,6 +573,7 @@
             if (newSet != oldSet && newSet.isNotEmpty()) {
                 // 设备列表变了，需要断开重连
                 LogUtils.d("设备列表变更(old=${oldSet.size} new=${newSet.size})，断开重连以更新 topics 授权")
+                failPendingCommands("device list changed")
                 try { clientManager.disconnect() } catch (_: Exception) {}
                 subscribedTopics.clear()
                 callbacksSetUp = false
@@ -559,10 +737,13 @@
     /**
      * 生成命令 ID 后缀（时间戳后6位）
      */
+    @Synchronized
     private fun generateCmdSuffix(): String {
         // Uses the last six digits of the millisecond clock, so a time of 1700000123456 gives
-        // "123456".
-        return System.currentTimeMillis().toString().takeLast(6)
+        // "123456". A second call in the same millisecond moves on to "123457", because pending
+        // commands are looked up by their id.
+        lastCmdTime = maxOf(System.currentTimeMillis(), lastCmdTime + 1)
+        return lastCmdTime.toString().takeLast(6)
     }
 
     /**
